When a fetched profile comes back incomplete or malformed, the details screen shows it badly and leaves nothing in the log to explain why. Please have the screen write a warning that identifies the profile and says what is wrong with its sex value, photos or tags. Complete profiles should log nothing, and what the user sees must stay the same.

The last steps of filling the screen pass imgUrls to addGuideView and then give lovePersonalData.tagList straight to titleAdater.replaceData. Neither step records anything about the data it received. If the server sends a profile with no photos, a sex value the screen has no case for, or a tag colour that cannot be parsed, the only evidence is a screen that looks wrong or a failure further on. Whoever investigates then has to guess which profile it was and which field was at fault.

I want one check that runs once per fetched profile, just before replaceData. By then imgUrls should be complete, and any warning about the tags is written before the adapter sees them. That matters most for a null tagList, since replaceData probably fails on it. I could instead put a log call at each spot that uses a field, but that spreads one concern around, and a log in the tag binding would probably repeat each time a row is rebound. A single private method keeps the messages uniform, and each one starts with the uid so the lines can be matched to a profile. I leave the person's name and the photo addresses out, because the uid is enough to look the record up.

For colours I try the same kind of string the tag drawing probably uses, a '#' in front of tag.color, and catch IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex text and wrong lengths are both covered. The check only reports: it substitutes no colour and drops no tag, so whatever the adapter does with a bad value today still happens. A null entry in the list gets its own warning and is skipped, so the diagnostics do not themselves fail on it. A null list is reported and ends the check.

Take uid 42 with sex 0, no photos and one tag whose colour is "GG0011". Today these lines write nothing to the log. With the check there are three warnings, each starting with "profile 42: ": one for the sex value 0, one for the missing photos, and one naming the tag and its colour, with the parse exception attached. A profile with sex 1, one photo and a tag coloured "FF8800" passes every condition and logs nothing. A tag with a null colour becomes "#null", which does not parse, so it is reported too.

A test should pin down both directions: silence for a complete profile, and one warning per defect when several occur together. It should also confirm that the tag list reaches replaceData unchanged after a bad colour has been reported. The class needs the Android Log import and a tag constant. I still have to check whether the base activity already declares a TAG, although a private constant here would simply hide it.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,7 +309,40 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
         addGuideView(guideGroup, 0, imgUrls);
+        // Runs before the tags are handed over, so a bad list is on record if the adapter fails.
+        logProfileGaps(lovePersonalData);
         titleAdater.replaceData(lovePersonalData.tagList);
+    }
+
+    private static final String TAG = "OtherDetailsActivity";
+
+    /**
+     * Writes one warning for each part of the fetched profile that this screen cannot show
+     * properly. It only reports; the data is left as it is.
+     */
+    private void logProfileGaps(LovePersonalData data) {
+        String prefix = "profile " + data.uid + ": ";
+        if (data.sex != 1 && data.sex != 2) {
+            Log.w(TAG, prefix + "unknown sex value " + data.sex);
+        }
+        if (imgUrls.isEmpty()) {
+            Log.w(TAG, prefix + "no photos");
+        }
+        if (data.tagList == null) {
+            Log.w(TAG, prefix + "no tag list");
+            return;
+        }
+        for (LoveTag tag : data.tagList) {
+            if (tag == null) {
+                Log.w(TAG, prefix + "null entry in tag list");
+                continue;
+            }
+            try {
+                Color.parseColor("#" + tag.color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, prefix + "tag " + tag.tagName + " has unusable colour " + tag.color, e);
+            }
+        }
     }
 
     /**
